The "other files" list always comes back sorted by file name, newest letter first, and there is no way to change that. The request already carries a sort type (time or file name) and a sort direction, but both are fixed, so someone looking for a recently added file has to page through everything. The screen should let the user pick one of the four orders: name or time, each ascending or descending. The header should show which order is in use. Picking a new order should reload the list from the first page with the selection cleared.

Right now getUserDocmentList puts fixed values into every request: "sortStatus" is 1 and "sortType" is 1. The inline notes give the codes: sortStatus 0 is 排序 and 1 is 逆序, and sortType 0 is time and 1 is file name. The comment above those puts says plainly that results are sorted by file name in descending order. Nothing on the screen can change either value, so every page the user ever sees is name-descending.

The server side clearly takes the other combinations already, since the codes are documented next to the parameters. So this is a gap on the client, not a protocol change. I am only going to send values that the existing notes describe. The parameter names stay the same.

There is also a spare control for this. The activity binds tvRight (R.id.tv_right) next to tvTitle and tvBack, but never touches it. A header label on the right is the natural place for a sort switch. It can also show the current order, so the user always knows how the list is arranged. The layout probably hides that view by default, so I will make it visible explicitly when the screen starts.

I want the order stored in two int fields, sortType and sortStatus, that the request reads instead of literals. Their defaults stay at 1 and 1, so a user who never opens the chooser gets exactly what they get today. To keep the chooser and the label in agreement, I will keep three parallel static arrays: the labels "文件名降序", "文件名升序", "时间降序" and "时间升序", the sortType for each, and the sortStatus for each. A small helper finds the index of the current pair and falls back to 0 if nothing matches. Both the label and the dialog's checked item are driven from that helper.

For the chooser itself I am using a plain AlertDialog with setSingleChoiceItems. The file already has a custom RoundCornerDialog built from dialog_two_btn, which I considered. But that layout has one message and two buttons, and squeezing four choices into it would mean either a chain of dialogs or a new layout resource. AlertDialog is part of the platform, shows the current order checked, and needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

I am wiring the click with tvRight.setOnClickListener inside init(), not by adding R.id.tv_right to the @OnClick list on onViewClicked. The binding class for this activity sits in the source tree and calls target.onViewClicked. Adding an id to the annotation would only take effect if that binding class were regenerated to match, and I would rather not depend on that. init() already works with bound views (it sets tvTitle's text), so setting a listener there is safe in the same way.

The important behavior is what happens after the order changes. Pages already loaded were cut under the old order. Adding page 2 of the new order to page 1 of the old order would give a list that is neither order. So a change has to start over from page 1 with an empty list. onRefresh already does exactly that: it calls rlv_elseAdapter.remove(), calls cancel() to clear the selection and restore the spacer, sets page to 1 and calls getUserDocmentList(1). Rather than copy those four steps, I am moving them into one method, reloadFirstPage. onRefresh and the chooser both call it. The refresh path keeps its TODO comment, its 1000 ms delay, finishRefresh and resetNoMoreData, so pull-to-refresh behaves as before.

Because reloadFirstPage goes through cancel(), num goes back to 0 and every remaining bean's select flag is cleared after the list empties. Keeping a selection across a reorder would be confusing anyway, because the selected rows would jump to new positions or fall off the first page.

Choosing the order that is already active should not trigger a reload. Otherwise tapping the checked item would wipe the list and the user's selection for nothing. The dialog's listener dismisses first. Then it compares the chosen pair with the stored one and returns early if they match. Only a real change stores the new pair, updates the label and reloads.

Here is a concrete case. Today, with the user three pages deep, the last request sent pageIndex 3 with sortStatus 1 and sortType 1. After the change, suppose the user opens the chooser and picks "时间升序". sortType becomes 0 and sortStatus becomes 0. The header reads "时间升序". The adapter is emptied, page is set to 1, and the request goes out with pageIndex 1, sortType 0, sortStatus 0. The next load-more advances page to 2 and sends pageIndex 2 with the same 0/0 pair, because the request now reads the fields. Now suppose the user opens the chooser on a fresh screen and taps "文件名降序", which is already checked. The pair (1, 1) equals the stored one, so the dialog closes and no request is sent.

The page bookkeeping still holds up. The success handler compares Activity_Else.this.page with 1 to decide on the empty state. reloadFirstPage sets page to 1 before the call, which the javadoc on getUserDocmentList already requires of callers, so an empty first page in the new order still shows the "not" view. In _onError, only a later page whose number still equals the field is rolled back. If an older load-more for page 3 fails after the reload, the field is 1 and not 3, so nothing is rolled back. I am updating that javadoc so it names the chooser alongside the refresh listener as a caller that sets the field first. I am also replacing the comment about the fixed name-descending order, which would otherwise be false.

One edge I am not solving here is a load-more response from the old order arriving after the reload. Its items would be handed to setData like any other page. Pull-to-refresh already has the same window, since both paths share the same request method, and closing it would mean tagging requests with a generation counter. That is a separate change. The 1000 ms delay on load-more and the waiting dialog shown by each request make this window small in practice.

A test should pin down several things. The first request, with no interaction, still carries sortStatus 1 and sortType 1, and the header label starts as "文件名降序". Picking each of the four entries produces the matching pair on the next request, with pageIndex 1, and on load-more afterwards with pageIndex 2. Selecting the already-checked entry sends no request and leaves the list and the selection intact. After a change, num is 0, the selected label reads 0 items, and fileli is hidden. Pull-to-refresh still empties the list and requests page 1, and it keeps whatever order was last chosen instead of falling back to the default.

@@ -9,7 +9,9 @@
  */
 package com.telrivo.zkyp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,19 @@
      * load-more takes it back by one.
      */
     private int page = 1;
+    /**
+     * Sort order sent with every list request. sortType 1 sorts by file name and 0 by time;
+     * sortStatus 1 is descending and 0 ascending, following the codes in the request notes. The
+     * defaults keep the name-descending order the screen has always used.
+     */
+    private int sortType = 1;
+    private int sortStatus = 1;
+    /**
+     * Choices offered by the sort chooser, index for index with SORT_TYPES and SORT_STATUSES.
+     */
+    private static final String[] SORT_LABELS = {"文件名降序", "文件名升序", "时间降序", "时间升序"};
+    private static final int[] SORT_TYPES = {1, 1, 0, 0};
+    private static final int[] SORT_STATUSES = {1, 0, 1, 0};
 
     @Override
     protected void init() {
@@ -119,6 +134,15 @@
         // anonymous listeners.
         context = this;
         tvTitle.setText(getResources().getString(R.string.其他));
+        // The header's right label shows the order in use and opens the sort chooser.
+        tvRight.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         // The adapter must exist before the first request, because the success callback calls
         // setData on it.
         Initialize();
@@ -238,7 +262,8 @@
 
     /**
      * The page argument only goes into the request. The response code compares against the page
-     * field, so callers set the field before calling, as both refresh listeners do.
+     * field, so callers set the field before calling, as the load-more listener and
+     * reloadFirstPage (used by refresh and the sort chooser) do.
      */
     private void getUserDocmentList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
@@ -246,10 +271,10 @@
         params.put("pagesize", 10);//条数
         params.put("token", UserHelper.get().getToken());
         params.put("ver", NetWork.VersionNumber);
-        // Results are sorted by file name in descending order, according to the codes in the
-        // inline notes.
-        params.put("sortStatus", 1);//0排序，1逆序
-        params.put("sortType", 1);//0时间排序，1文件名排序
+        // The order comes from the sort chooser and starts as file name, descending, according
+        // to the codes in the inline notes.
+        params.put("sortStatus", sortStatus);//0排序，1逆序
+        params.put("sortType", sortType);//0时间排序，1文件名排序
         params.put("type", 6);//0全部文件，1图片，2文档，3音频，4视频,5微信文件,6其他文件
         // Logged through logParams so the token does not reach the log.
         logParams(params);
@@ -337,11 +362,7 @@
                     @Override
                     public void run() {
                         //TODO 清空数据
-                        if (rlv_elseAdapter != null)
-                            rlv_elseAdapter.remove();
-                        cancel();
-                        page = 1;
-                        getUserDocmentList(1);
+                        reloadFirstPage();
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
                     }
@@ -742,6 +763,55 @@
         rlv_elseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list, clears the selection and asks for page 1 again. Used by pull-to-refresh
+     * and by the sort chooser, since a new order makes the pages already loaded out of date.
+     */
+    private void reloadFirstPage() {
+        if (rlv_elseAdapter != null)
+            rlv_elseAdapter.remove();
+        cancel();
+        page = 1;
+        getUserDocmentList(1);
+    }
+
+    /**
+     * Index into SORT_LABELS of the order in use, or 0 if the stored pair matches no entry.
+     */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_TYPES[i] == sortType && SORT_STATUSES[i] == sortStatus)
+                return i;
+        }
+        return 0;
+    }
+
+    private void updateSortLabel() {
+        tvRight.setText(SORT_LABELS[currentSortIndex()]);
+    }
+
+    /**
+     * Lists the four orders with the current one checked. Picking another one stores it, updates
+     * the header label and reloads from page 1. Picking the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, currentSortIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (SORT_TYPES[which] == sortType && SORT_STATUSES[which] == sortStatus)
+                            return;
+                        sortType = SORT_TYPES[which];
+                        sortStatus = SORT_STATUSES[which];
+                        updateSortLabel();
+                        reloadFirstPage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         // The screen uses the activity_userbackuplist layout, which supplies every view bound
